Releasing the textures of evicted polyline groups is all-or-nothing today. Every queued texture handle is freed in one GL call. After a large eviction, such as clearing the cache or shrinking it, that one call can land in a single frame and cause a visible hitch.

Callers should be able to free the queued textures in bounded batches over several frames, oldest first. They also need a way to ask how many handles are still waiting. The existing no-argument cleanup must keep freeing everything at once, as every current caller expects.

The cache puts a group's texture id into `pendingTextures` when the group leaves, and sets the group's state back to 0. Later `deletePendingTextures` copies the whole list into an int array, clears the list and calls `GLES20.glDeleteTextures` once on every handle. There is no way to limit how much work one call does. There is also no way to see how much work is queued, short of doing it.

The need follows from how this class is used. `evictAll(true)` trims to -1, so every cached group leaves at once and then everything is deleted in the same call. A render loop that calls `deletePendingTextures()` each frame sees nothing for many frames, then sometimes a burst as big as the whole cache. With the default of 15 entries that is small. But callers choose their own entry count, and at least one builds the cache with a variable `ntex`, so a burst can be much larger. A batch limit lets a renderer spread the deletions out. A count lets it decide whether to bother, or whether to hurry up.

I am keeping the no-argument `deletePendingTextures()` exactly as it behaves now. It will forward to a new overload that takes a maximum count, passing `Integer.MAX_VALUE`. `evictAll(true)` goes through the no-argument form, so it still frees everything at once, which that path wants. Callers that call `deletePendingTextures()` directly also see no change. The return type of the no-argument form stays void, so existing call sites compile as they are.

The new overload takes `maxCount` and works out `count = Math.min(maxCount, pendingTextures.size())`. If that is positive, it copies the first `count` handles, removes them from the front of the list through `subList(0, count).clear()`, and then issues one `glDeleteTextures` for that batch. It returns `pendingTextures.size()` afterwards, so a caller can loop or stop without a second query.

Taking from the front means the oldest handles go first. `entryRemoved` appends, so order in the list is order of eviction. A zero or negative `maxCount` gives a non-positive `count`, so nothing happens and the current size is returned. That is a sensible "do nothing" rather than an error.

I considered a different shape: capping the batch size once, in the constructor, so that every deletion is bounded. I am not doing that. It would silently change what `evictAll(true)` and the existing no-argument call do, and callers rely on those freeing everything. A per-call limit keeps the choice with the caller, who knows its frame budget. I also considered having `entryRemoved` delete textures immediately. That is not possible, because eviction can happen on a thread without a GL context, and that is why the queue exists at all.

The separate accessor, `getPendingTextureCount()`, just returns the list size. It is cheap, and it lets a renderer skip the call or log how much is queued. The header comment at the top of the class says the queued handles are freed "in one GL call". That becomes only partly true, so I will reword it to say they are freed in one call or in bounded batches, oldest first. The overload gets a Javadoc that repeats the GL-context requirement, because the same rule applies to it.

Two worked examples. Suppose five groups with textures 11, 12, 13, 14, 15 have been evicted in that order. Today, `deletePendingTextures()` deletes all five in one GL call and the list is empty. After the change, `deletePendingTextures()` does exactly the same. `deletePendingTextures(2)` instead deletes 11 and 12, leaves 13, 14, 15 queued and returns 3. A second `deletePendingTextures(2)` deletes 13 and 14 and returns 1, and a third deletes 15 and returns 0. With an empty list, `deletePendingTextures(10)` makes no GL call and returns 0, and `getPendingTextureCount()` reports 0.

A test should check these things. Batches come out in eviction order and the return value counts down correctly. A non-positive limit leaves the queue untouched. The no-argument form still empties the queue in one go. `evictAll(false)` still clears the queue without any GL call. That last path does not touch the new code, so it should stay as it is. Handles set to 0 are never queued, because of the existing check in `entryRemoved`, so the batches never contain 0.

@@ -2,7 +2,8 @@
  * LRU cache of StripGroups by id that also hands out group ids and queues the GL texture handles
  * of removed groups. When an entry leaves, entryRemoved queues the group's texture id (its state)
  * and resets that state to 0, which marks its strips dirty. deletePendingTextures then frees the
- * queued handles in one GL call.
+ * queued handles, either all in one GL call or in bounded batches (oldest first) so the work can
+ * be spread over several frames.
  */
 package com.meldetec.library.extensions.map.polyline;
 
@@ -53,6 +54,13 @@
         return this.maxSize2;
     }
     
+    /**
+     * @return number of texture handles queued for deletion and not yet deleted
+     */
+    public int getPendingTextureCount() {
+        return pendingTextures.size();
+    }
+    
     public int nextId() {
         // Ids cycle through 1 to Integer.MAX_VALUE: after MAX_VALUE the remainder is 0, so the
         // next id is 1, and 0 is never returned.
@@ -65,14 +73,28 @@
      * have a valid OpenGL context
      */
     public void deletePendingTextures() {
-        if (pendingTextures.size() > 0) {
-            int[] handlers = new int[pendingTextures.size()];
-            for (int i=0; i<pendingTextures.size(); i++) {
+        deletePendingTextures(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Delete at most maxCount textures pending to delete, oldest first, so the work
+     * can be spread over several frames. The thread which invokes this method must
+     * have a valid OpenGL context
+     * @param maxCount maximum number of handles to delete in this call; zero or
+     *        negative deletes nothing
+     * @return number of handles still pending after this call
+     */
+    public int deletePendingTextures(int maxCount) {
+        int count = Math.min(maxCount, pendingTextures.size());
+        if (count > 0) {
+            int[] handlers = new int[count];
+            for (int i=0; i<count; i++) {
                 handlers[i] = pendingTextures.get(i);
             }
-            pendingTextures.clear();
+            pendingTextures.subList(0, count).clear();
             // Must run on a thread with a current GL context.
             GLES20.glDeleteTextures(handlers.length, handlers, 0);
         }
+        return pendingTextures.size();
     }
 }
